When a login test here fails, the failure usually says almost nothing. If the applet never asks the host to show a page, the test dies on shown.get(0) with a bare IndexOutOfBoundsException. The reader cannot tell whether the login was refused, never started, or answered with some other prompt. The same goes for the unlabelled count checks, and for a JNLP page that comes back empty or malformed. Failures should say what the applet actually did: the documents it asked for, its status calls, its prompt text, and the page it was given. No check may be loosened.

Almost every test in this class ends by reading the `shown` or `status` list that the host proxy fills in. RightLoginGoesToRedirectPage, EnterInPasswordFieldSubmits and ChangedPasswordLogsIn index straight into `shown` with `get(0)` or `get(1)`. If the applet refuses the login, hits an exception in its listener, or simply never calls showDocument, that list is shorter than the test assumes. The test then stops with an IndexOutOfBoundsException that names only an index and a length. The one thing that would explain the failure is the prompt the applet is now showing, for instance " Incorrect, try again...". The test holds that prompt in `applet.userPrompt` but never reports it.

The same gap shows up in the count checks. In ChangedPasswordLogsIn, `assertEquals( 2, shown.size() )` appears twice with opposite meanings. The first time it means bob's new password worked. The second time it means bob's old password is refused. A bare "expected:<2> but was:<1>" or "expected:<2> but was:<3>" forces the reader to count lines to learn which half broke. AssertRefused, Erase and the incomplete-form test have the same problem. Each of them fails on a size or text comparison without saying what the applet did instead.

Start is weaker still. It turns the reply into a string with `new Scanner( in, "UTF-8" ).useDelimiter( "\\A" ).next()`. On an empty reply that call throws NoSuchElementException, with nothing about the URL that was fetched. `in.close()` sits after that call, so the stream is also left open. When the codebase/documentbase pattern does not match, `assertTrue( m.find() )` fails as a plain AssertionError with no message. The JNLP text that would show the mismatch is already in hand at that point, yet it is thrown away.

My fix is a small helper that sums up the applet's state as one string: the `shown` list, the `status` list and the quoted prompt text. A second helper returns the indexed entry of `shown`, but first asserts that the entry exists, with that summary as the message. Every `shown.get(n)` becomes a call to that second helper, so the value compared is exactly what `get` returns today. Because the new assertion only fails where `get` would have thrown, no check becomes looser. Each existing size and text assertion keeps its expected value, and most in the login tests gain a message, often one that says what it means with the state summary appended.

I considered catching IndexOutOfBoundsException around each test and rethrowing it with context. But the cause of a failure lives in the applet's state, not in the exception. A try block in every test would also bury the assertions. I also considered a custom rule or a failure listener. That would be more machinery than a dozen message strings, and it would need access to the applet instance, which only the test method holds. Messages built at the assertion site keep each test readable in place.

Take the first half of RightLoginGoesToRedirectPage. Suppose the server rejected admin's hash. Today the test passes `status.get(0)`, since "processing login!" is shown before the request, and then fails on `shown.get(0)` with an IndexOutOfBoundsException for index 0 on an empty list. With the change it fails with "no document 0 shown; shown [], status [processing login!], prompt " Incorrect, try again..."". That says at once that the request went out and was refused. The `status.get(0)` read gets the same guard, so a listener that never ran reports "no status shown; …" rather than another index error.

Take ChangedPasswordLogsIn next. Suppose the change-password request never reached the account map. Today the second press leaves `shown` at one entry, and the test fails with "expected:<2> but was:<1>". With the change the message reads "bob's new password was refused; shown [… _self], status [...], prompt "…"". The later check becomes "bob's old password still works", so a size of three can no longer be mistaken for the first problem.

In Start, reading the document moves into a try block, and `in.close()` moves into the finally. The stream is closed even when an assertion fails. Before `next()` is called, `hasNext()` is asserted with the fetched URL in the message, so an empty reply reads "empty reply from http://127.0.0.1:port/login.jnlp…" instead of NoSuchElementException. The `m.find()` check gains a message that carries the URL and the whole JNLP text. I thought about also asserting that at least one `<param>` was found. I am not sure the server writes parameters for every query, probably it does, so I leave that alone. Adding it could break a passing test.

The edge case to watch is that building a message must not itself fail. The summary reads `applet.userPrompt.getText()`. The tests already read that field after `init`, so it is set wherever the helper is called. The lists are plain ArrayLists that print as their elements. Java evaluates the message string before JUnit checks the condition, so the summary costs a string join per assertion. That is trivial next to an AWT frame. NoServerIsRefused goes through AssertRefused, so it gains the same context without changes of its own.

Nothing that any test accepts or rejects changes. Expected values, the order of assertions and the calls into the applet all stay as they are. What changes is that each failure now names its own cause. The extra checks are guards in front of reads that used to throw. If the applet later starts failing in a new way, the failing line says what the applet showed, and nobody has to rerun the test under a debugger to find out.

@@ -80,16 +80,23 @@
 	// gives "ChangePassword=yes".
 	URL page = new URL( "http://127.0.0.1:" + server.server.getLocalPort() + "/login.jnlp" + query );
 	InputStream in = page.openStream();
-	// "\\A" matches only at the start of input, so next() returns the whole document as one token.
-	String jnlp = new Scanner( in, "UTF-8" ).useDelimiter( "\\A" ).next();
-	in.close();
+	String jnlp;
+	try {
+	    // "\\A" matches only at the start of input, so next() returns the whole document as one
+	    // token. An empty reply has no token, so it is caught here with the URL in the message.
+	    Scanner scanner = new Scanner( in, "UTF-8" ).useDelimiter( "\\A" );
+	    assertTrue( "empty reply from " + page, scanner.hasNext() );
+	    jnlp = scanner.next();
+	} finally {
+	    in.close();
+	}
 
 	final Map<String, String> params = new HashMap<String, String>();
 	Matcher m = Pattern.compile( "<param name=\"(\\w+)\" value=\"([^\"]*)\"/>" ).matcher( jnlp );
 	while (m.find())
 	    params.put( m.group(1), m.group(2) );
 	m = Pattern.compile( "codebase=\"([^\"]*)\"[\\s\\S]*documentbase=\"([^\"]*)\"" ).matcher( jnlp );
-	assertTrue( m.find() );
+	assertTrue( "no codebase and documentbase in " + page + ":\n" + jnlp, m.find() );
 	codeBase = new URL( m.group(1) );
 	documentBase = new URL( codeBase, m.group(2) );
 
@@ -140,10 +147,27 @@
 	button.dispatchEvent( new ActionEvent( button, ActionEvent.ACTION_PERFORMED, button.getActionCommand() ) );
     }
 
+    /**
+     * Sums up what the applet did so far, for failure messages: the documents it asked the host
+     * to show, its status calls and the prompt it shows now.
+     */
+    String State( CpqLogin applet ) {
+	return "shown " + shown + ", status " + status + ", prompt \"" + applet.userPrompt.getText() + "\"";
+    }
+
+    /**
+     * Returns shown.get(index), but fails with the applet's state when it asked for fewer
+     * documents, rather than with a bare IndexOutOfBoundsException.
+     */
+    String Shown( CpqLogin applet, int index ) {
+	assertTrue( "no document " + index + " shown; " + State( applet ), index < shown.size() );
+	return shown.get( index );
+    }
+
     void AssertRefused( CpqLogin applet ) {
-	assertEquals( 0, shown.size() );
-	assertEquals( " Incorrect, try again...", applet.userPrompt.getText() );
-	assertEquals( "", applet.usernameField.getText() );
+	assertEquals( "login was not refused; " + State( applet ), 0, shown.size() );
+	assertEquals( State( applet ), " Incorrect, try again...", applet.userPrompt.getText() );
+	assertEquals( "name field not cleared after refusal", "", applet.usernameField.getText() );
     }
 
     @Test
@@ -172,8 +196,9 @@
 	CpqLogin applet = Start( "" );
 	Fill( applet, "admin", "secret" );
 	Press( applet.okButton );
+	assertTrue( "no status shown; " + State( applet ), status.size() > 0 );
 	assertEquals( "processing login!", status.get(0) );
-	assertEquals( codeBase + "default.htm?Page=1 _self", shown.get(0) );
+	assertEquals( codeBase + "default.htm?Page=1 _self", Shown( applet, 0 ) );
 
 	// A redirect to the page itself goes to the code base instead.
 	frame.dispose();
@@ -183,7 +208,7 @@
 	applet = Start( "" );
 	Fill( applet, "admin", "secret" );
 	Press( applet.okButton );
-	assertEquals( codeBase + "?Page=1 _self", shown.get(1) );
+	assertEquals( codeBase + "?Page=1 _self", Shown( applet, 1 ) );
     }
 
     @Test
@@ -214,7 +239,7 @@
 	// The Enter key alone, with no button press, is expected to submit the login.
 	applet.passwordField.dispatchEvent( new KeyEvent( applet.passwordField, KeyEvent.KEY_PRESSED,
 				System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n' ) );
-	assertEquals( codeBase + "default.htm _self", shown.get(0) );
+	assertEquals( codeBase + "default.htm _self", Shown( applet, 0 ) );
     }
 
     @Test
@@ -225,7 +250,7 @@
 	assertEquals( "", applet.usernameField.getText() );
 	assertEquals( "", applet.passwordField.getText() );
 	// An empty status list shows that no login was started.
-	assertEquals( 0, status.size() );
+	assertEquals( "erase started a login; " + State( applet ), 0, status.size() );
     }
 
     @Test
@@ -235,7 +260,7 @@
 	// LoginServer stores the new hash under bob.
 	Fill( applet, "admin", "secret", "bob", "new", "new" );
 	Press( applet.okButton );
-	assertEquals( codeBase + "default.htm _self", shown.get(0) );
+	assertEquals( codeBase + "default.htm _self", Shown( applet, 0 ) );
 
 	frame.dispose();
 	applet = Start( "" );
@@ -243,11 +268,11 @@
 	Press( applet.okButton );
 	// A count that rises to 2 means bob's new password worked. That it stays at 2 on the next
 	// press means the old password is refused.
-	assertEquals( 2, shown.size() );
+	assertEquals( "bob's new password was refused; " + State( applet ), 2, shown.size() );
 	Fill( applet, "bob", "old" );
 	Press( applet.okButton );
-	assertEquals( 2, shown.size() );
-	assertEquals( " Incorrect, try again...", applet.userPrompt.getText() );
+	assertEquals( "bob's old password still works; " + State( applet ), 2, shown.size() );
+	assertEquals( State( applet ), " Incorrect, try again...", applet.userPrompt.getText() );
     }
 
     @Test
@@ -256,16 +281,16 @@
 	// Empty new-password fields must be caught before anything is sent.
 	Fill( applet, "admin", "secret", "bob", "", "" );
 	Press( applet.okButton );
-	assertEquals( "Please complete all fields!", applet.userPrompt.getText() );
+	assertEquals( "incomplete form; " + State( applet ), "Please complete all fields!", applet.userPrompt.getText() );
 
 	Fill( applet, "admin", "secret", "bob", "one", "two" );
 	Press( applet.okButton );
-	assertEquals( "Passwords do not match!", applet.userPrompt.getText() );
+	assertEquals( "unmatched form; " + State( applet ), "Passwords do not match!", applet.userPrompt.getText() );
 	// A mismatch clears both new-password fields. The empty status list below shows nothing went
 	// to the server.
-	assertEquals( "", applet.newPasswordField.getText() );
-	assertEquals( "", applet.confirmPasswordField.getText() );
-	assertEquals( 0, status.size() );
+	assertEquals( "new password not cleared", "", applet.newPasswordField.getText() );
+	assertEquals( "confirm password not cleared", "", applet.confirmPasswordField.getText() );
+	assertEquals( "form was sent to the server; " + State( applet ), 0, status.size() );
     }
 
     @Test
